The intent for opening the app's notification settings only works properly on newer devices. It always uses the app notification settings action with the package extra that the platform documents from API 26 on. On older versions that screen reads different extras, and the oldest versions have no such screen at all. Callers also cannot start the intent from a non-activity context, because it never asks for a new task. I want one intent that lands on the most specific notification settings screen every supported version offers, and that can be started from any context.

Today getSettingsIntent builds the same intent on every device. It sets the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and returns it. It ignores buildConfigProvider, even though getPermissionState and requestPermission branch on buildConfigProvider.getSdkVersion() to handle platform differences. Both getPermissionState and requestPermission check the version before they touch POST_NOTIFICATIONS. The settings intent is the odd one out.

The documented package extra only exists from API 26. Between API 21 and 25 the settings app already has an app notification screen under the same action string, but it reads the package and uid from the keys "app_package" and "app_uid". With today's intent it probably finds no package there, so it opens a broken or empty page. Below API 21 there is no per-app notification screen, so the closest useful target is the application details screen, addressed by a package URI. The action constant is a compile-time string, so using it in the 21–25 branch is safe on those devices.

The second gap is the context. The method takes a plain Context, and the natural caller may hold only an application or service context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on most platform versions. Without it the caller gets an exception at startActivity, or has to know to add the flag itself. The intent should add the flag only when the context is not an Activity. Inside an activity the settings screen should stay on the caller's task, so back returns to the app as it does today.

I split the work into three small static builders, one per platform era, and let getSettingsIntent pick among them by SDK version. The method then follows the same shape as getPermissionState and requestPermission. I considered building one intent and checking at runtime whether it resolves, falling back if it does not. That needs a PackageManager query, and on newer versions package visibility rules can make such queries unreliable for system activities. Branching on getSdkVersion() is deterministic, matches how the class already works, and keeps the method easy to test with a fake DeviceInfo.

The two legacy extra keys are not public platform constants, so I keep them as named private constants in the existing Companion class instead of scattering bare strings. The Companion is already public and instantiated, and adding private static fields to it changes nothing for anyone who refers to it. I need two imports: android.net.Uri for the package URI, and android.app.Activity for the context check.

Here is an example. Take a device reporting SDK 25, where getSettingsIntent is called with an application context whose package is "org.sample.app". Today the result has action APP_NOTIFICATION_SETTINGS, one extra Settings.EXTRA_APP_PACKAGE = "org.sample.app", and no flags. Starting it from that context probably fails for lack of a new task, and even when it starts, the screen does not see the package. With the new code the result has the same action, extras "app_package" = "org.sample.app" and "app_uid" set to the application's uid, and FLAG_ACTIVITY_NEW_TASK.

On a device reporting SDK 33, called from an Activity, the result is the same as today. It has action APP_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE set to the package name, and no added flags. The only change there is that the same call from a non-activity context now also carries FLAG_ACTIVITY_NEW_TASK. Callers will notice that flag, and it is the behaviour they want.

The boundaries are exact. SDK 26 (O) and above use the documented extra. 21 (LOLLIPOP) up to 25 use the legacy extras. Anything below 21 gets ACTION_APPLICATION_DETAILS_SETTINGS with data "package:org.sample.app". The single caller that builds this manager passes the same two constructor arguments as before. The method signature is unchanged, so nothing outside the class has to change. The permission state and request logic are untouched.

A test should pin down each branch with a fake DeviceInfo at SDK 20, 21, 25, 26 and 33. It should assert the action, the exact extras or data URI, and that a uid extra appears only in the legacy branch. A separate pair of cases should pass an Activity and a non-activity context and check that FLAG_ACTIVITY_NEW_TASK is present only in the latter.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -73,11 +75,50 @@
 
     @Override
     public final Intent getSettingsIntent(Context context) {
+        int sdkVersion = buildConfigProvider.getSdkVersion();
+        Intent intent;
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            intent = createNotificationSettingsIntent(context);
+        } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = createLegacyNotificationSettingsIntent(context);
+        } else {
+            intent = createAppDetailsSettingsIntent(context);
+        }
+        // Settings has to start in its own task when there is no activity to start it from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // From API 26 the notification settings screen takes the package as a documented extra.
+    private static Intent createNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         return intent;
     }
 
-    public static final class Companion {}
+    // From API 21 to 25 the same screen exists but reads the package and uid from older extra keys.
+    private static Intent createLegacyNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Companion.LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Companion.LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    // Older devices have no per-app notification screen, so the app details screen is the closest match.
+    private static Intent createAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    public static final class Companion {
+        // Extra keys read by the app notification settings screen before API 26.
+        private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+        private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+    }
 }
